The playlist manager tests only look at the first reply a manager broadcasts. The shared runner checks that at least one reply came back, so a manager that answers a load twice, or sends an error after reporting success, still passes. The save case peeks at the second reply by index but never checks that nothing follows it. The tests should be able to state exactly which replies each job sends, and in what order, for every load, expand and save they drive. A failure should name the manager and list what it actually sent.

Today run() registers a receiver for all five reply actions, starts the manager, drains the worker looper and then the main looper, and asserts `broadcasts.size() >= 1` before returning `broadcasts.get(0)`. The lower bound is deliberate, and the comment beside it explains why: an expand with saving answers twice, first EXPANDED and then SAVED. But every caller gets the same loose check. A load that should answer once is held to nothing beyond its first reply.

That leaves whole classes of wrong behaviour unseen. A manager whose LOAD sends PLAYLIST_NOT_LOADED with NOT_FOUND and then also PLAYLIST_LOADED passes the missing-file case, because only index 0 is inspected. So does an expand that reports EXPANDED and then an ERROR. The player reacts to each broadcast it receives, so a stray second reply is a real fault, and these tests exist precisely to watch that protocol for 57 generated managers.

The save case shows the gap most clearly. It asserts that run() returned EXPANDED and that `broadcasts.get(1)` is SAVED. That proves there are at least two replies in that order, but a third would go unnoticed. If SAVED were missing, the failure would also be an IndexOutOfBoundsException with no id in it, rather than a readable assertion.

I want a small option on the runner: say which replies are expected, by their suffix after "broadcast.", and have it compare the complete list of caught actions against them in order. I'll add a helper, runExpecting(id, intent, String... replies). It calls run(), so the receiver, the looper draining and the lower-bound check are all reused. It maps the expected suffixes through action(id, "broadcast." + reply) and collects `getAction()` of every intent in `broadcasts`. It then asserts list equality with the id as the message and returns the same first intent run() returns. Since it returns that intent, every existing follow-up assertion on the answer keeps working unchanged.

I considered tightening run() itself to demand exactly one reply and adding a separate path for the two-reply case. But run() is also what the play test uses for the expand that writes the file, and its contract of "first reply, at least one" is documented in its comment. Keeping run() as it is and layering the exact check on top changes no existing behaviour of the helper. It only lets each call site say more. Passing the expected sequence as varargs also fits how the file already spells replies, as short suffixes like "PLAYLIST_LOADED" joined through action().

Comparing whole lists rather than checking size and then each index gives one assertion with a useful message. For a save that sent only EXPANDED, JUnit prints the expected list, with the EXPANDED and SAVED action names, next to the actual list holding just EXPANDED, and prefixes the failure with the manager's id. Order matters, because the list is in arrival order and run() clears it at each call, as the field comment states.

I then move each test onto the new helper, keeping every assertion it already makes. The missing-file and unreadable-file loads each expect exactly PLAYLIST_NOT_LOADED, and they keep their action and STATUS checks. The first expand expects only PLAYLIST_EXPANDED, since saving is off, and the expand without array ids expects only ERROR. In the save test the expand expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. The existing assertions on the returned action and on `broadcasts.get(1)` stay, so nothing is loosened, and the comment above them is corrected to say the two replies are now the whole answer. The fresh load expects PLAYLIST_LOADED, the stale load expects PLAYLIST_NOT_LOADED with its STALE status still checked, and the max-age-0 load expects PLAYLIST_LOADED.

The play test has two runs. Its expand-and-save currently gets only run()'s at-least-one check and now expects EXPANDED then SAVED, which matters because a failed save there would only surface later as a confusing load failure. The run of the pending load intent that the service fired expects exactly PLAYLIST_LOADED. Its comment, which says run() checks the reply, is updated to name the stricter check.

Two examples make the difference concrete. First, an expand with `saveAfter` true whose manager sends EXPANDED, SAVED and then ERROR. Under the present lines run() sees three broadcasts, three is at least one, the first is EXPANDED and index 1 is SAVED, so the save test passes. Under the new lines the actual list has three actions against two expected, and the assertion fails, naming the id. Second, a LOAD of the missing file that correctly sends a single PLAYLIST_NOT_LOADED with NOT_FOUND. Today it passes, and it still passes, because the actual list equals the one expected entry and the returned intent is that same reply.

There are edge cases. A manager that sends nothing still fails inside run() with the existing "answered 0" message before the list comparison runs, so that message is unchanged. The receiver's filter only admits the five registered actions, so the exact check covers exactly those replies. A broadcast outside that set was never caught before and still is not. That's fine, since the player would not receive it under these names either.

There's one assumption I'm making. I take it that the managers' load and expand jobs send a single reply except for expand with save. That is what the run() comment and the save test's index-1 check describe, and the protocol probably holds for all the generated managers. If one of them does not, the new assertion is exactly what should report it.

No new imports are needed. ArrayList and List are already imported and used for the `broadcasts` field and the ids, and assertEquals is already statically imported. The helper sits right after run() so the two read together, and run()'s comment about the lower bound gains a pointer to the exact check so it no longer reads as the whole story.

@@ -140,9 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistered so that later runs don't collect into the list twice.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Some jobs answer twice (expand, then saved), so only a lower bound is checked.
+        // Some jobs answer twice (expand, then saved), so only a lower bound is checked here;
+        // runExpecting() pins the exact replies.
         assertTrue(id + " answered " + broadcasts.size(), broadcasts.size() >= 1);
         return broadcasts.get(0);
+    }
+
+    /**
+     * Like run(), but also checks that the manager sent exactly the given replies and nothing
+     * else, in this order, each named by its suffix after "broadcast.", e.g. "PLAYLIST_EXPANDED".
+     */
+    private Intent runExpecting(String id, Intent intent, String... replies) throws Exception {
+        Intent first = run(id, intent);
+        List<String> expected = new ArrayList<>();
+        for (String reply : replies) {
+            expected.add(action(id, "broadcast." + reply));
+        }
+        // broadcasts holds only this run's replies, in arrival order.
+        List<String> actual = new ArrayList<>();
+        for (Intent received : broadcasts) {
+            actual.add(received.getAction());
+        }
+        assertEquals(id, expected, actual);
+        return first;
     }
 
     /**
@@ -202,16 +222,16 @@
         assertEquals(57, ids.size());
         for (String id : ids) {
             // No file has been written for this id yet, so the reply must be NOT_FOUND.
-            Intent answer = run(id, load(id, DAY));
+            Intent answer = runExpecting(id, load(id, DAY), "PLAYLIST_NOT_LOADED");
             assertEquals(id, action(id, "broadcast.PLAYLIST_NOT_LOADED"), answer.getAction());
             assertEquals(id, "NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
 
             // Writing non-JSON text makes the file exist but fail to parse, so the next load must
-            // answer ERROR_LOADING instead.
+            // answer ERROR_LOADING instead, and only that.
             try (FileOutputStream out = app.openFileOutput("Audioplayer_" + id + "_playlist.json", Context.MODE_PRIVATE)) {
                 out.write("not a saved playlist".getBytes(StandardCharsets.UTF_8));
             }
-            answer = run(id, load(id, DAY));
+            answer = runExpecting(id, load(id, DAY), "PLAYLIST_NOT_LOADED");
             assertEquals(id, action(id, "broadcast.PLAYLIST_NOT_LOADED"), answer.getAction());
             assertEquals(id, "ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
         }
@@ -220,7 +240,8 @@
     @Test
     public void expandBuildsThePlaylistFromTheScreensArraysOrAnswersAnError() throws Exception {
         for (String id : ids) {
-            Intent answer = run(id, expand(id, false));
+            // Without saving, the expand answers once.
+            Intent answer = runExpecting(id, expand(id, false), "PLAYLIST_EXPANDED");
             assertEquals(id, action(id, "broadcast.PLAYLIST_EXPANDED"), answer.getAction());
             assertEquals(id, PKG + "Audioplayer_" + id, answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist expanded = current(id);
@@ -232,7 +253,7 @@
             assertTrue(id, expanded.getItem(0).isAsset());
 
             // Without the arrays' ids the expand ends as an error, and the worker lives on.
-            answer = run(id, new Intent(action(id, "action.EXPAND")));
+            answer = runExpecting(id, new Intent(action(id, "action.EXPAND")), "ERROR");
             assertEquals(id, action(id, "broadcast.ERROR"), answer.getAction());
             assertEquals(id, "ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
         }
@@ -242,15 +263,16 @@
     public void saveWritesTheJsonThatALaterLoadReadsBackUnlessStale() throws Exception {
         for (String id : ids) {
             String file = "Audioplayer_" + id + "_playlist.json";
-            // Saving after the expand gives two replies: EXPANDED first, which run() returns, then
-            // SAVED at index 1.
-            assertEquals(id, action(id, "broadcast.PLAYLIST_EXPANDED"), run(id, expand(id, true)).getAction());
+            // Saving after the expand gives exactly two replies: EXPANDED first, which run()
+            // returns, then SAVED at index 1.
+            Intent expanded = runExpecting(id, expand(id, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            assertEquals(id, action(id, "broadcast.PLAYLIST_EXPANDED"), expanded.getAction());
             assertEquals(id, action(id, "broadcast.PLAYLIST_SAVED"), broadcasts.get(1).getAction());
             // Clearing the playlist makes the load fill it from the file; the cast passes one null
             // argument, not a null argument array.
             playlistAccessor(id, true).invoke(null, (Playlist) null);
 
-            Intent answer = run(id, load(id, DAY));
+            Intent answer = runExpecting(id, load(id, DAY), "PLAYLIST_LOADED");
             assertEquals(id, action(id, "broadcast.PLAYLIST_LOADED"), answer.getAction());
             Playlist loaded = current(id);
             assertEquals(id, PKG + "Audioplayer_" + id, loaded.id);
@@ -269,11 +291,12 @@
             try (FileOutputStream out = new FileOutputStream(saved)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            answer = run(id, load(id, DAY));
+            answer = runExpecting(id, load(id, DAY), "PLAYLIST_NOT_LOADED");
             assertEquals(id, action(id, "broadcast.PLAYLIST_NOT_LOADED"), answer.getAction());
             assertEquals(id, "STALE", answer.getStringExtra(EXTRA + "STATUS"));
             // The same two-day-old file is accepted when the max age is 0.
-            assertEquals(id, action(id, "broadcast.PLAYLIST_LOADED"), run(id, load(id, 0)).getAction());
+            assertEquals(id, action(id, "broadcast.PLAYLIST_LOADED"),
+                    runExpecting(id, load(id, 0), "PLAYLIST_LOADED").getAction());
         }
     }
 
@@ -283,7 +306,7 @@
         String id = "1588189801_10b511b249";
         String file = "Audioplayer_" + id + "_playlist.json";
         // Expanding with save writes the file that the pending load will read.
-        run(id, expand(id, true));
+        runExpecting(id, expand(id, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // Every data source reports a 10,000 ms duration and no preparation delay, so the shadow
         // player can prepare any track.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -299,9 +322,10 @@
         // Without the playlist the service must not start playing.
         assertTrue(service.isStopped());
 
-        // The service fired the pending load intent, recorded as a started service; run() executes
-        // it and checks the manager's reply.
-        assertEquals(action(id, "broadcast.PLAYLIST_LOADED"), run(id, shadowOf(app).getNextStartedService()).getAction());
+        // The service fired the pending load intent, recorded as a started service;
+        // runExpecting() executes it and checks that LOADED is the manager's only reply.
+        assertEquals(action(id, "broadcast.PLAYLIST_LOADED"),
+                runExpecting(id, shadowOf(app).getNextStartedService(), "PLAYLIST_LOADED").getAction());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         // Index 2 is the third track, so its file is track_3.wav.
